While an exercise is being timed, the only sign of how much is left is the seconds label and the bar. Someone in the middle of a movement often cannot look at the phone, so the end comes without warning. The last three seconds should be spoken aloud, in step with the label, for users who have voice on. Pausing and continuing must not repeat a number.

Each tick, as long as neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 to the label and moves the bar. Both outputs are visual, so a user who is face down or turned away learns nothing from the approach of zero. The same tick body exists twice, once in the timer that starts with the screen and once in resumedTimer, which the continue button starts. Both have to speak, or a user who pauses once would lose the spoken count.

I want one shared method called from both ticks right after the label is set, inside the branch that has already checked the flags. That placement means a tick that finds the countdown paused or cancelled never speaks. A separate timer just for the voice would be another thing to pause and resume in step with the visible one. Copying the logic into each tick would let the two drift apart. The method divides by 1000 just as the label does, so the spoken number is always the one on screen.

Ticks are requested every 100 ms, so the label stays on one number for about ten ticks, and speaking on each would stutter. I keep the last spoken second in a field of the fragment, starting at 4, and speak only when the current second is lower than it and at least 1. With 4,050 ms left the label shows 4 and nothing is said. With 3,950 ms left the present code only shows 3; the new code shows 3 and also says "3". At 3,850 ms the second is still 3, which is not below the stored 3, so it stays silent. At 950 ms the label shows 0 and nothing is said, which leaves that last second free for whatever the finish announces.

Because the field belongs to the fragment and not to a timer, it survives a pause. If the user stops at 3,500 ms and continues, "3" is not said again and the next number is "2". Comparing with "lower than" instead of "different from" also matters if two timers ever overlap slightly out of step: the count can only go down. A very short series, say 2 seconds, simply begins at whatever number its first ticks show. One compromise is that a number falling due just after continue may cut off or follow the resume prompt, depending on how initQueue treats speech in progress; that still has to be checked.

The method reads the "voz" preference with a default of true, probably the same switch the other spoken prompts obey, so no new setting is needed. The digits are passed as plain text, so no string resource is needed either, and the speech engine should read them in its own language. A test should feed falling values from above 4,000 to 0 and expect exactly "3", "2", "1", once each, then repeat that with a pause in the middle, and expect silence with the preference off.

@@ -134,6 +134,7 @@
                         if (!isPaused && !isCanceled) {
                             // Update the timer text
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
 
                             // Update the progress bar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -244,6 +245,7 @@
                 if (!isPaused && !isCanceled) {
                     // Update the timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // Update the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -289,6 +291,34 @@
         // Leaving the screen, whether for the detail activity or elsewhere, stops the countdown
         // through the same flag the pause button sets.
         isPaused = true;
+    }
+
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The lowest second spoken so far. It belongs to the fragment and not to a timer, so a number
+     * already spoken before a pause is not repeated after continue.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Speaks 3, 2 and 1 once each, at the tick where the label first shows that number. Both the
+     * first timer and the resumed ones call it on every active tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = (int) second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
